On the now-playing screen, pressing Back on the downloads page is never handled there, even when the listener has just come over from the player page. The press falls through as if they wanted to leave. Back should return them to the player page in that case. If the screen itself opened on the downloads page, Back should keep working as it does today.

`onBackKeyPressed` starts with `used` set to false and changes it only when the pager's current item is `TAB_INDEX_UI` and `uiFragment` exists, in which case it passes on that fragment's answer. On the downloads page nothing touches `used`, so the press is reported as unconsumed and whoever called the method presumably closes the screen. That is awkward because the player page has its own way over: `NowPlayingUIFragment` calls `setCurrentTab(1)` on its host. Someone who follows that route and presses Back reasonably expects to undo that one step.

The simplest rule would be to always go to the player page from downloads. I don't want that, because `initializeContent` can itself move the pager to `TAB_INDEX_DOWNLOADS`. A listener who arrives that way has not seen the player page, and sending them to it would put an extra screen between them and where they came from. So the fragment has to know how the downloads page was reached. I keep that in one boolean, `returnToPlayerOnBack`, which starts false.

`onPageSelected` is the right place to maintain it, since it hears about swipes as well as programmatic moves, so neither route needs separate handling. Selecting downloads sets the flag and selecting the player page clears it. The opening jump in `initializeContent` goes through the same callback, so I reset the flag straight after that `setCurrentItem` call. This relies on the pager notifying its listeners before `setCurrentItem` returns, which is how I understand the support library to behave and is worth confirming against the version in use. I prefer this to remembering only that the screen opened on downloads: such a marker would stay true after the listener moved to the player page and back, and Back would then leave when it should step.

Take a listener on the player page who swipes to downloads, so the current item is 1. Under the present lines Back returns false. With the new lines the flag is true, the pager moves to item 0 and the method returns true. That move clears the flag, and a second Back asks `uiFragment` exactly as now. If the screen instead opens on item 1 through `initializeContent`, the flag is false and Back still returns false. If that listener then visits the player page and comes back to downloads, the flag becomes true and Back steps to the player.

The comment above `onBackKeyPressed` says the downloads page returns false, so it has to describe both cases. A test should pin down three sequences: player to downloads then Back lands on `TAB_INDEX_UI` with true returned; opening directly on downloads then Back returns false with the page unchanged; and opening on downloads, visiting the player, returning and pressing Back lands on the player page. The first should be run by swipe and through `setCurrentTab`, as both must behave alike.

@@ -93,8 +93,16 @@
     }
 
     /**
-     * Back is consumed only when the now-playing page is showing and its fragment exists; on the
-     * downloads page this returns false.
+     * True while the downloads page is showing and was reached from the now-playing page. It stays
+     * false when the screen itself opened on the downloads page, so back does not lead to a page
+     * the user has not come from.
+     */
+    private boolean returnToPlayerOnBack = false;
+
+    /**
+     * On the now-playing page its fragment, if it exists, decides whether back is consumed. On the
+     * downloads page back returns to the now-playing page and is consumed if the user came from
+     * there; if the screen opened on the downloads page this returns false.
      */
     @Override
     public boolean onBackKeyPressed() {
@@ -104,6 +112,10 @@
         ViewPager pager = (ViewPager)findViewById(R.id.viewPager);
         if (pager.getCurrentItem() == TAB_INDEX_UI && uiFragment != null) {
             used = uiFragment.onBackKeyPressed();
+        } else if (pager.getCurrentItem() == TAB_INDEX_DOWNLOADS && returnToPlayerOnBack) {
+            // step back to the now-playing page instead of closing this handler
+            pager.setCurrentItem(TAB_INDEX_UI);
+            used = true;
         }
 
         return used;
@@ -177,6 +189,10 @@
             ViewPager pager = (ViewPager)findViewById(R.id.viewPager);
             if (pager != null) {
                 pager.setCurrentItem(NowPlayingFragment.TAB_INDEX_DOWNLOADS);
+
+                // The call above also reaches onPageSelected, but the user did not come from the
+                // now-playing page, so back must not lead there.
+                returnToPlayerOnBack = false;
             }
         }
     }
@@ -304,6 +320,10 @@
 
     @Override
     public void onPageSelected(int pageIndex) {
+        // Reaching the downloads page by swipe or button makes back return to the now-playing
+        // page; initializeContent resets this when it opens the downloads page itself.
+        returnToPlayerOnBack = (pageIndex == TAB_INDEX_DOWNLOADS);
+
         // Selecting index 1 passes true and returning to index 0 passes false; nothing is sent
         // before the downloads page has been created.
         if (downloadsFragment != null) {
